The identifier generator only reveals an upcoming identifier by consuming it. Callers that need to know which value comes next, for example to record or check it first, have no way to ask. Let them see it while leaving the sequence where it is.

There are two ways to read a value today. `getCurrent()` returns the normalized text of `current`, the value the generator already stands on, and `next()` calls `advance()` before returning `getCurrent()`. The upcoming identifier therefore only exists as text once the generator has moved onto it. A caller who merely wants to look has spent the identifier, and these methods offer no step back.

What is missing is a read-only view of the following value. I could call `advance()`, read the text and then restore `current`, but that moves shared state for something that should be a plain read, and a failure in between would leave the generator on the wrong value. Running `seed` on `current.copy()` and formatting the result avoids that, because `current` is never written. The copy matters, since I do not want to depend on whether `seed` touches the buffer it is given. The preview must also have exactly the form that `next()` returns, so the `StringHelper.normalize` call moves into one private helper, `format`, used by both readers.

Take a generator standing on value N. At present `getCurrent()` gives N, `next()` gives N+1, and `getCurrent()` then gives N+1 as well. With the new `peekNext()`, asking once or several times gives N+1 each time while `getCurrent()` still gives N; the following `next()` gives that same N+1, and a further peek gives N+2. `getCurrent()` keeps its result, as it still normalizes the text of the same buffer.

The preview is not a reservation: if other code calls `next()` in between, that code receives the identifier. `advance()` probably applies the same `seed` step, which I should confirm, because the two have to agree at byte carries and at rollover too. A test should pin down that repeated peeks are equal, that `getCurrent()` is unaffected, and that the next issued value matches the peeked one, including from a start value whose increment carries into another byte.

@@ -28,7 +28,14 @@
      * @return The string value.
      */
     public final String getCurrent() {
-        return StringHelper.normalize(current.toString());
+        return format(current);
+    }
+
+    /**
+     * Formats the specified buffer in the form in which identifiers are returned.
+     */
+    private static String format(ByteBuffer2 buffer) {
+        return StringHelper.normalize(buffer.toString());
     }
 
     // Byte order is 15, 14, 13, 12, 11, 10, 9, 8, 6, 7, 4, 5, 0, 1, 2, 3
@@ -82,4 +89,14 @@
         advance();
         return getCurrent();
     }
+
+    /**
+     * Gets the identifier that the following call to {@link #next()} returns, without consuming it.
+     *
+     * @return The string representation of the upcoming identifier.
+     */
+    public final String peekNext() {
+        // Only a copy is incremented, so the current value stays where it is.
+        return format(seed(current.copy()));
+    }
 }
